The dialog builder fixes most of a dialog's look. A caller cannot choose the panel's shape, maximum width or background colour, the button padding and spacing, the close icon and its size, or supply a different text style. The only way to restyle text is to alter the builder's own style object, which also alters dialogs already built from it. Let each dialog have its own look, field by field, with today's defaults where nothing is chosen. Setters should refuse a missing style or shape, or a negative size, at once. Existing callers must work unchanged.

The builder already treats text and behaviour as things a caller decides, but it treats appearance as a constant. The four text styles, dialogShape, maxWidth, containerColor, buttonSpacing, closeIconRes, buttonPadding and closeIconSize are all declared final, and the comment above unsetDimension says they are set once in the constructor and pass through build unchanged. The comment on contentPadding admits the odd result: it is the only padding a caller can change, because buttonPadding is final.

So the need does not come from a wrong calculation. The fragment already has a place for each of these values: build assigns fragment.maxWidth, fragment.containerColor, fragment.buttonPadding, fragment.buttonSpacing, fragment.closeIconSize and fragment.closeIconRes. The whole route from builder to fragment exists, and only the final keyword at its start stops a caller from using it. That makes this a change to the builder alone.

The text styles have a subtler problem. A final reference still allows the object behind it to be altered, and callers do that today: one sets negativeButtonTextStyle.color on the builder, and another passes negativeButtonTextStyle to a handler. The comment at the start of build says that style and shape objects are shared by reference. If someone builds one dialog, recolours the style and builds a second, the first fragment holds the very same object and sees the new colour too. Since the field cannot be reassigned, the builder offers no way round that.

The simplest cure is to make these fields replaceable. Assigning a fresh style between two builds leaves the first fragment with its old object and gives the second one the new object. I consider copying each style inside build instead, which would isolate even in-place changes. But that needs a reliable way to clone a TextStyle, and it would change what a caller gets if it alters a style after building and relies on the fragment noticing. Replacement adds a choice and takes nothing away, so I prefer it, and I put the difference between the two in the field comment.

I also consider a separate object that groups all the appearance settings. It would need its own defaults and its own handover, and callers would still read fields such as negativeButtonTextStyle from the builder. The class already works through public fields plus a few setters, so following that pattern is smaller and keeps every existing access valid. A field that loses its final modifier can still be read, and its object can still be altered, exactly as before.

unsetDimension is the exception. Its name suggests a marker for a missing dimension rather than something a dialog chooses, and code that consumes the fragment probably compares against it. Letting callers change it would invite confusion, so it stays final, and the class comment says it is the only one that does.

The next question is which fields deserve a setter. setPositiveButtonText does a check before it stores, so a setter here earns its place by refusing something. The styles and the shape must not be null, and the widths, paddings and sizes must not be negative, so each of those gets one. Any long is an acceptable value for containerColor as far as this class can tell, and the same holds for any int in closeIconRes, so a setter would only repeat the assignment. Those two are written directly, as contentPadding is.

For null, the comment in build already says that all four text styles and dialogShape must be non-null or build fails before any fragment is created. That stays the backstop for a direct field write. The setters apply the same Intrinsics check earlier, so the failure points at the call that supplied the null and not at a build call that may come much later.

For the dimensions I want one shared comparison: value below zero throws IllegalArgumentException with the setting's name and the value. NaN needs thought, because closeIconSize starts as Float.NaN and a caller should be able to go back to that after choosing a size. Every ordered comparison with NaN is false, so a test for value < 0.0f lets it through with no special case. Writing it the other way round, as a demand that value >= 0.0f, would reject NaN and make the default impossible to restore. Zero passes as well, which is right for padding and spacing; a zero maxWidth is useless, but it is not something I need to forbid.

I do not repeat the sign test in build. There it would also judge the defaults from AlertDialogKt, and a caller that sets nothing must not meet a new exception, however unlikely. The cost is that a negative number written straight into a field is not caught by the builder, and would probably fail or look wrong once the fragment lays itself out. I say so in the comments next to the fields so nobody assumes a guarantee. contentPadding keeps its present behaviour entirely, since callers can already write any value to it.

A concrete case: a caller wants a panel 320 wide. Today builder.maxWidth = 320.0f does not compile, and the fragment receives the fixed value whatever the caller wants. With the new code setMaxWidth(320.0f) stores 320.0f, build reads it into a local, and fragment.maxWidth is 320.0f. If the same builder is then given 480.0f and built again, the second fragment has 480.0f while the first still has 320.0f, because a float is copied on assignment.

A second case is a bad value. setButtonSpacing(-4.0f) has no counterpart today. With the new code it throws with the message "buttonSpacing must not be negative: -4.0", and since the check runs before the assignment, the field keeps what it had. setCloseIconSize(Float.NaN) passes the comparison and stores NaN, which is the same state the constructor leaves.

Inside build, the contentPadding local shows how changeable settings are handled: they are read at the top, and the fragment is filled from locals afterwards. The formerly fixed numbers are read from this at the moment of assignment instead, which makes sense for constants but contradicts the comment that each setting is read once into a local. Now that they can change, I move them to the same pattern. The comments that call these fields final, or contentPadding the only adjustable padding, become false and have to be reworded too.

A test should first pin that an untouched builder yields a fragment whose appearance values equal the builder's own initial ones, including NaN for closeIconSize checked with Float.isNaN. It should then set every appearance value, build, and compare each with the fragment, because a swapped pair such as padding and spacing would compile happily. Two builds with a style replaced in between should give fragments holding different style objects. Finally, each checking setter should reject its bad input and leave the earlier value in place, while zero and NaN are accepted for the dimensions.

@@ -2,8 +2,9 @@
  * Collects alert dialog settings, filled at construction with defaults from AlertDialogKt, and
  * turns them into an AlertDialogFragment. Callers change the non-final fields directly or through
  * the setters, then call build. build checks the required values and copies every setting into a
- * new fragment. The final fields keep their defaults for the builder's whole life. Each build call
- * yields a separate fragment, so one builder can produce several dialogs.
+ * new fragment. Only unsetDimension is final and keeps its default for the builder's whole life.
+ * Each build call yields a separate fragment, so one builder can produce several dialogs, and the
+ * look can be changed between them.
  */
 package ui.dialog;
 
@@ -13,23 +14,31 @@
 public final class DialogBuilder {
 
     /**
-     * This and the other final fields are set once in the constructor and passed through build
-     * unchanged.
+     * The only final field, set once in the constructor and passed through build unchanged.
      */
     public final float unsetDimension;
-    public final TextStyle titleTextStyle;
-    public final TextStyle contentTextStyle;
-    public final TextStyle positiveButtonTextStyle;
-    public final TextStyle negativeButtonTextStyle;
-    public final RoundedCornerShape dialogShape;
-
-    public final float maxWidth;
-
-    public final long containerColor;
-
-    public final float buttonSpacing;
-
-    public final int closeIconRes;
+
+    /**
+     * Altering a style object in place also reaches fragments already built with it, while
+     * assigning another object affects later builds only.
+     */
+    public TextStyle titleTextStyle;
+    public TextStyle contentTextStyle;
+    public TextStyle positiveButtonTextStyle;
+    public TextStyle negativeButtonTextStyle;
+    public RoundedCornerShape dialogShape;
+
+    /**
+     * The setters of maxWidth, buttonSpacing, buttonPadding and closeIconSize refuse negative
+     * values. A direct write to the field is not checked, neither here nor in build.
+     */
+    public float maxWidth;
+
+    public long containerColor;
+
+    public float buttonSpacing;
+
+    public int closeIconRes;
 
     /**
      * Stays null unless set, and build does not require it.
@@ -65,13 +74,16 @@
     public boolean cancelable;
 
     /**
-     * The only padding a caller can change, since buttonPadding is final.
+     * Has no setter, so unlike buttonPadding its value is never checked.
      */
     public float contentPadding;
 
-    public final float buttonPadding;
-
-    public final float closeIconSize;
+    public float buttonPadding;
+
+    /**
+     * NaN until a size is chosen.
+     */
+    public float closeIconSize;
 
     /**
      * 构造函数
@@ -94,7 +106,7 @@
         this.buttonPadding = AlertDialogKt.ButtonPadding;
         this.buttonSpacing = AlertDialogKt.ButtonSpacing;
         // Set to NaN rather than read from AlertDialogKt, and since NaN is not equal to itself,
-        // test it with Float.isNaN.
+        // test it with Float.isNaN. setCloseIconSize accepts NaN, so a caller can return to it.
         this.closeIconSize = Float.NaN;
         this.closeIconRes = AlertDialogKt.CloseIconRes;
         this.cancelable = true;
@@ -128,6 +140,85 @@
     public final void setPositiveButtonText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.positiveButtonText = text;
+    }
+
+    /**
+     * 设置标题文本样式
+     */
+    public final void setTitleTextStyle(TextStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.titleTextStyle = style;
+    }
+
+    /**
+     * 设置内容文本样式
+     */
+    public final void setContentTextStyle(TextStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.contentTextStyle = style;
+    }
+
+    /**
+     * 设置确定按钮文本样式
+     */
+    public final void setPositiveButtonTextStyle(TextStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.positiveButtonTextStyle = style;
+    }
+
+    /**
+     * 设置取消按钮文本样式
+     */
+    public final void setNegativeButtonTextStyle(TextStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.negativeButtonTextStyle = style;
+    }
+
+    /**
+     * 设置对话框形状
+     */
+    public final void setDialogShape(RoundedCornerShape shape) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        this.dialogShape = shape;
+    }
+
+    /**
+     * 设置对话框最大宽度
+     */
+    public final void setMaxWidth(float width) {
+        checkNotNegative(width, "maxWidth");
+        this.maxWidth = width;
+    }
+
+    /**
+     * 设置按钮内边距
+     */
+    public final void setButtonPadding(float padding) {
+        checkNotNegative(padding, "buttonPadding");
+        this.buttonPadding = padding;
+    }
+
+    /**
+     * 设置按钮间距
+     */
+    public final void setButtonSpacing(float spacing) {
+        checkNotNegative(spacing, "buttonSpacing");
+        this.buttonSpacing = spacing;
+    }
+
+    /**
+     * 设置关闭图标大小
+     */
+    public final void setCloseIconSize(float size) {
+        checkNotNegative(size, "closeIconSize");
+        this.closeIconSize = size;
+    }
+
+    private static void checkNotNegative(float value, String name) {
+        // NaN is not less than zero, so the unset value passes.
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public final AlertDialogFragment build() {
@@ -144,6 +235,12 @@
         boolean cancelable = this.cancelable;
         boolean canceledOnTouchOutside = this.canceledOnTouchOutside;
         float contentPadding = this.contentPadding;
+        float maxWidth = this.maxWidth;
+        long containerColor = this.containerColor;
+        float buttonPadding = this.buttonPadding;
+        float buttonSpacing = this.buttonSpacing;
+        float closeIconSize = this.closeIconSize;
+        int closeIconRes = this.closeIconRes;
         // content, the positive label, all four text styles, buttonsType and dialogShape must be
         // non-null, or build fails before any fragment is created.
         Intrinsics.checkNotNullParameter(content, "content");
@@ -175,16 +272,16 @@
         fragment.dimmed = dimmed;
         fragment.buttonsType = buttonsType;
         fragment.dialogShape = dialogShape;
-        fragment.maxWidth = this.maxWidth;
+        fragment.maxWidth = maxWidth;
         fragment.unsetDimension = this.unsetDimension;
-        fragment.containerColor = this.containerColor;
+        fragment.containerColor = containerColor;
         fragment.cancelable = cancelable;
         fragment.canceledOnTouchOutside = canceledOnTouchOutside;
         fragment.contentPadding = contentPadding;
-        fragment.buttonPadding = this.buttonPadding;
-        fragment.buttonSpacing = this.buttonSpacing;
-        fragment.closeIconSize = this.closeIconSize;
-        fragment.closeIconRes = this.closeIconRes;
+        fragment.buttonPadding = buttonPadding;
+        fragment.buttonSpacing = buttonSpacing;
+        fragment.closeIconSize = closeIconSize;
+        fragment.closeIconRes = closeIconRes;
         return fragment;
     }
 }
